When a place search on the location picker fails, the screen never learns of it. The view model publishes only successful answers, so the old list stays on display as if nothing had happened. Even after a success, the screen cannot tell whether the places come from the nearby search or the keyword search, because both share one result.

Let the screen observe how the latest answered search ended: which of the two searches it was, the code it came back with, and whether that counts as success. Code that only observes the place results must keep working exactly as it does today.

Both searches end in an `onPoiSearched` callback that receives a `PoiResult?` and an integer code. In each callback the code is compared with 1000, and `poiResult` is set only when they are equal. For any other code, the callback writes its log lines and returns. An observer of `poiResult` gets nothing in that case, and the log is the only trace of the failure.

The second gap is in the success path. The nearby search and the keyword search write to the same `MutableLiveData<PoiResult>`, and the comment on `poiResult` admits that an observer cannot tell which of them produced the value. A screen that wants to say "nothing found for this keyword" in one case and "nothing around this point" in the other therefore has no sound way to choose. Both gaps come from the same cause: the view model knows the source and the code at the moment of the callback, but it drops them.

I want one additional observable value that carries these two facts together. I call it `poiSearchOutcome`. It holds a small data class with the search that answered, the raw code, and an `isSuccess` property derived from that code. The two searches are named by an enum with `BOUND` and `KEYWORD`, following the method names already in the class. Keeping the raw code matters because a screen may want to treat some failures differently from others, and a plain boolean would throw that information away again.

The obvious alternative is to set `poiResult` to null on failure. I reject it because an existing observer may well read the places straight from the value, and it would then receive an update that it never gets for a failure today. It would also wipe a list that is still useful to the user. Splitting `poiResult` into one LiveData per search would answer the source question, but it would force `SelectLocationActivity`, which is built on this view model, to change how it observes results. A separate value leaves the existing contract alone.

The order of the two assignments needs a decision. LiveData calls its active observers during `setValue`, so whichever value is set first is the one that the observers of the other can rely on. I set the outcome first. An observer of `poiResult` that runs immediately can then read `poiSearchOutcome.value` and find the source of the places it was just given. The reverse does not hold: an observer of the outcome that reads `poiResult.value` still sees the previous places, so it should use the outcome for messages and leave the list to the `poiResult` observer.

Take a nearby search that answers with 1000. Today `poiResult` receives the result and nothing says where it came from. With the change, `poiSearchOutcome` first becomes `BOUND` with code 1000 and `isSuccess` true, and then `poiResult` receives the same result object. Now take a keyword search that answers with some other code, say 1802. Today no LiveData changes at all. With the change, `poiSearchOutcome` becomes `KEYWORD` with code 1802 and `isSuccess` false, while `poiResult` keeps whatever it held before.

Since both callbacks need the same two steps in the same order, I put them in one private method instead of repeating them. The keyword callback has extra work on success, namely writing distances onto the places before they are published. That block keeps its own check of the code, and the shared method is called after the block. Observers still see the distances already filled in, and a failed keyword search now reaches the publishing step too. The number 1000 would then be needed in the keyword callback and in `isSuccess`, so I give it a private constant to keep the two from drifting apart.

There is a limit to what the outcome can say about the current places. If the nearby search succeeds and the keyword search then fails, `poiResult` still holds the nearby places while the outcome describes the failed keyword search. An observer that becomes active only after both have answered sees exactly that combination. The outcome therefore identifies the source of `poiResult` only while `isSuccess` is true, and the comment on the property has to say so. LiveData also hands its current value to a new observer, so a recreated screen can receive the last failure again. That is ordinary LiveData behaviour, and a screen that shows one-off messages has to allow for it.

An empty answer is not a failure. If the code is 1000 and the place list is empty, `isSuccess` is true and `poiResult` is updated as it is now. A null result that arrives with code 1000 is also passed on unchanged, as both callbacks already do. Before any search has answered, the outcome is null, so a screen can tell "no answer yet" from either ending.

Tests should pin down four things. A code of 1000 from each search sets the matching source and passes the same result object to `poiResult`. Any other code updates the outcome and leaves `poiResult` without a new value. An observer of `poiResult` that reads the outcome during its own callback finds the outcome of that same search. Finally, after a successful keyword search with a nonzero origin, the distances are already present when `poiResult` notifies its observer. The callbacks are anonymous objects, so such tests probably need a stand-in for `PoiSearch` to capture the listener.

@@ -25,10 +25,44 @@
 
 class SelectLocationViewModel : BaseViewModel() {
     /**
-     * Shared by both search methods. An observer cannot tell which search produced the current
-     * value.
+     * Shared by both search methods. The value itself does not say which search produced it;
+     * poiSearchOutcome does.
      */
     var poiResult: MutableLiveData<PoiResult> = MutableLiveData()
+
+    /**
+     * How the latest answered search ended, whether it succeeded or failed. Null until the first
+     * answer arrives. It is set before poiResult, so while isSuccess is true it names the search
+     * that the places in poiResult come from. After a failure, poiResult still holds the places
+     * of an earlier search, if there was one.
+     */
+    val poiSearchOutcome: MutableLiveData<PoiSearchOutcome> = MutableLiveData()
+
+    /**
+     * The search method that an outcome belongs to.
+     */
+    enum class PoiSearchSource {
+        // poiBoundSearch
+        BOUND,
+
+        // poiKeywordSearch
+        KEYWORD
+    }
+
+    /**
+     * The code is kept exactly as the search returned it, so that a screen can treat some
+     * failures differently from others.
+     */
+    data class PoiSearchOutcome(val source: PoiSearchSource, val code: Int) {
+        // An empty list of places still counts as success.
+        val isSuccess: Boolean
+            get() = code == POI_SEARCH_SUCCESS
+    }
+
+    companion object {
+        private const val POI_SEARCH_SUCCESS = 1000
+    }
+
     var currentCity: MutableLiveData<String> = MutableLiveData()
     var currentCityCode: MutableLiveData<String> = MutableLiveData()
 
@@ -64,11 +98,7 @@
             override fun onPoiSearched(p0: PoiResult?, p1: Int) {
                 Log.d("poiBoundSearch", "p0:${p0?.pois}")
                 Log.d("poiBoundSearch", "p1:$p1")
-                // Only code 1000 publishes. Any other code leaves poiResult unchanged, so
-                // observers get no update and no error.
-                if (p1 == 1000) {
-                    poiResult.value = p0
-                }
+                publishSearchAnswer(PoiSearchSource.BOUND, p0, p1)
             }
 
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
@@ -78,6 +108,19 @@
         })
         // The method returns at once; results arrive later in onPoiSearched.
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Publishes the answer of either search. The outcome is always set; poiResult changes only
+     * on success.
+     */
+    private fun publishSearchAnswer(source: PoiSearchSource, result: PoiResult?, code: Int) {
+        val outcome = PoiSearchOutcome(source, code)
+        // The outcome goes first, so that an observer of poiResult can already read it.
+        poiSearchOutcome.value = outcome
+        if (outcome.isSuccess) {
+            poiResult.value = result
+        }
     }
 
     // 高德地图关键字搜索
@@ -104,7 +147,7 @@
                 p0?.query?.queryString?.let { Log.d("poiKeywordSearch", it) }
                 Log.d("poiKeywordSearch", "${p0?.pois}")
                 Log.d("poiKeywordSearch", "p1:$p1")
-                if (p1 == 1000) {
+                if (p1 == POI_SEARCH_SUCCESS) {
                     // Distances are written onto the POI objects before the value is set, so an
                     // observer that runs right away sees the distances already filled in.
                     p0?.pois?.forEach {
@@ -122,10 +165,8 @@
                             ).toInt()
                         }
                     }
-                    poiResult.value = p0
-
-
                 }
+                publishSearchAnswer(PoiSearchSource.KEYWORD, p0, p1)
             }
 
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
